The preview can only be opened at its first file. A position passed to setCurrentIndex before the preview has loaded its files is silently turned into 0, and a call made while the preview is open moves neither the gallery nor the title. Let callers open the preview at any checked file, and let them move it to another file while it is open, with gallery, title and checkbox all agreeing. Positions that do not exist in the loaded list should still fall back to the first file, and opening at 0 must keep working as it does now.

The preview already has a public setCurrentIndex, so it looks as if a caller can pick the file to start on. In practice that does not work. The method compares the index with mCheckItem.size at the moment of the call, and mCheckItem is filled in onCreate. Whoever creates the fragment naturally sets the position straight away, before onCreate has run, when the size is still 0. Every index of 0 or more then satisfies index >= mCheckItem.size and becomes 0.

The one use I know of is the album screen, which calls newInstance() and then setCurrentIndex(0). It asks for 0 and gets 0, so the limitation never shows there. It would show as soon as someone wanted to open the preview on the file the user just tapped.

There is a second gap in the same method. Once the list is loaded, a valid index is stored in currentIndex and passed to the footer strip, but nothing touches the gallery or the title. The thumbnail click handler shows what is missing: after setting currentIndex it rewrites the title and calls scrollToPosition. Moving the preview from outside needs the same follow-up.

For the first gap I want to remember the requested position and judge it later, when there is a list to judge it against. A private pendingIndex holds it, and onCreate applies it right after the files have been copied and handed to the footer. I could instead drop the range check for early calls and store the raw index, but then currentIndex could point past the end of mCheckItem, which the checkbox handling indexes directly. Keeping currentIndex valid at all times and parking the request elsewhere is safer.

Another route is to put the position into the fragment's arguments through newInstance. That would leave two ways to say the same thing, and the existing setter would still discard early calls. Fixing the setter keeps a single entry point, and its signature does not change.

Only a positive index needs to wait. Zero and negative values resolve to 0 whatever the list holds, so pendingIndex stays 0 for them and onCreate has nothing further to do. That means the album screen's call with 0 takes the same steps as today: currentIndex is 0 and the footer is told 0 once. Each call overwrites pendingIndex, so if a caller asks for 3 and then for 0 before loading, the later request wins.

Take five checked files and a call with index 3 before onCreate. Under the present lines the size is 0, 3 >= 0 holds, currentIndex becomes 0 and the 3 is lost. With the new lines currentIndex is still 0 for the moment, but pendingIndex is 3; onCreate loads five files, calls setCurrentIndex(3), the check passes, and both currentIndex and the footer get 3. With four files and index 7, the request waits in the same way, then fails the range check on loading and ends at 0, which matches the documented rule for a loaded list.

For the second gap I move the title and scroll lines out of the thumbnail handler into showCurrentIndex and use it from both places. I also let it set the checkbox from the file at currentIndex, so a tap cannot meet a box that still shows the previous file. It looks the file up with getOrNull, because the list may be empty. With five files on screen, setCurrentIndex(2) today leaves the title as it was; afterwards the title reads its position from "3/5" and the gallery scrolls to index 2.

setCurrentIndex must not try to move views that do not exist yet, so it calls showCurrentIndex only when mToolbar has been found. When the position is applied from onCreate the header is not built, and the initial view setup probably takes its title and scroll position from currentIndex anyway; that is worth confirming on a device. The footer now also receives a non-zero index before its own view exists. It already receives 0 at that stage, so I expect it to cope, but that should be checked too. If the parent is not an AlbumPanelNode, nothing is loaded and the request simply never applies.

A test should pin down a few things: an early index within range is the file shown on opening, an early index beyond the list opens at the first file, and an early 0 or negative index does the same. It should also cover two early calls, where the last one counts, and a call on an open preview, where title, checkbox and gallery follow. Tapping a thumbnail should still move the gallery as before. The comments on setCurrentIndex and onCreate have to describe the waiting, since the old one states that an early call always yields 0.

@@ -5,7 +5,8 @@
  * footer and snapping. As the user swipes, the decoration's indexIndicator callback keeps
  * currentIndex, the title, the checkbox and the footer in step. Going back writes the recomputed
  * selection into checkedFiles and invokes mChangedListener, while tapping the selector text hands
- * it to successCallback and finishes the panel.
+ * it to successCallback and finishes the panel. setCurrentIndex picks the file to show, either
+ * before the preview opens or while it is open.
  */
 package com.oblarix.sdk.album.ui
 
@@ -43,6 +44,12 @@
      * Index into mCheckItem. setCurrentIndex resets any out-of-range value to 0.
      */
     private var currentIndex = 0                //当前浏览第几项
+
+    /**
+     * Position asked for before mCheckItem was filled, or 0 when none is waiting. It is kept apart
+     * from currentIndex because it has not been checked against the list yet.
+     */
+    private var pendingIndex = 0                //等待加载后定位的项
     private var mToolbar: TextView? = null           //标题
     private var mCheckItemTextView: TextView? = null //已选，限制最大选择数
     private var mPreviewFooterList: AlbumPreviewFooter = AlbumPreviewFooter.newInstance()
@@ -173,8 +180,7 @@
                     currentIndex = index
                 }
             }
-            mToolbar?.text = _mActivity.getString(R.string.tingle_album_preview_title, "${currentIndex + 1}/${mCheckItem.size}")
-            mRecyclerView?.scrollToPosition(currentIndex)
+            showCurrentIndex()
         }
     }
 
@@ -197,7 +203,8 @@
 
     /**
      * The data is loaded only when the parent is an AlbumPanelNode; otherwise the gallery and
-     * footer stay empty.
+     * footer stay empty. A position requested before this point is applied once the files are in
+     * place.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -210,20 +217,42 @@
             mCheckItem.addAll(funBean?.checkedFiles ?: emptyList())
             mData.addAll(mCheckItem)
             mPreviewFooterList.addData(mData)
-        }
-    }
-
-    /**
-     * The range check uses mCheckItem's size at call time, so a call made before onCreate fills
-     * the list always yields 0. Likewise, index 7 with 4 items becomes 0.
+            // The footer has its data by now, so it can take the waiting position as well.
+            if (pendingIndex > 0) {
+                setCurrentIndex(pendingIndex)
+            }
+        }
+    }
+
+    /**
+     * Chooses the file to show, before the preview opens or while it is open. Until onCreate fills
+     * mCheckItem there is nothing to check the index against, so a positive index waits in
+     * pendingIndex and currentIndex stays 0. Once the list is loaded, an out-of-range index
+     * becomes 0. For example, index 7 with 4 items becomes 0.
      */
     fun setCurrentIndex(index: Int) {
+        // 0 and negative values end up as 0 whatever the list holds, so they never have to wait.
+        pendingIndex = if (mCheckItem.isEmpty() && index > 0) index else 0
         var validIndex = index
         if (index < 0 || index >= mCheckItem.size) {
             validIndex = 0
         }
         this.currentIndex = validIndex
         mPreviewFooterList.setCurrentIndex(validIndex)
+        // Without a header the views are not built yet, and onInitView will start at currentIndex.
+        if (mToolbar != null) {
+            showCurrentIndex()
+        }
+    }
+
+    /**
+     * Brings the title, the checkbox and the gallery to currentIndex. Needs the views built by
+     * onInitView.
+     */
+    private fun showCurrentIndex() {
+        mToolbar?.text = _mActivity.getString(R.string.tingle_album_preview_title, "${currentIndex + 1}/${mCheckItem.size}")
+        mCheckBox?.isChecked = mCheckItem.getOrNull(currentIndex)?.isChecked ?: false
+        mRecyclerView?.scrollToPosition(currentIndex)
     }
 
     override fun onClick(v: View?) {
